The interstitial quota is fixed at five per day for every app that uses this class, and nothing stops all five from showing one right after another. An app should be able to choose its own daily limit, and a minimum pause between two interstitials, when it configures the API. While the pause runs the quota should read as zero, and callers should be able to learn how long is left. The remaining quota should also never drop below zero, which it can today. Apps that set neither option should otherwise keep five per day and no pause.

The daily limit is the constant `INTERSTITIALS_PER_DAY`, which is 5, and `interstitialQuota` subtracts the count stored for today from it. `useInterstitialQuota` writes the day of the year and the new count to the preferences. No other input takes part, so an app that wants two interstitials a day, or none, has no way to say so. The stored values also hold no time of day, so the quota cannot tell an interstitial opened ten seconds ago from one opened this morning.

`Config` is the natural home for both settings. It already carries per-app choices such as `logMode` and `logFileMaxSize`, each with a default. I add `interstitialsPerDay`, which defaults to the existing constant, and `interstitialPauseMillis`, which defaults to 0. The constant keeps its name and value, because other classes may refer to it, but it now means the default limit. If one of the ad classes compares against the constant directly instead of reading the quota, it would miss a configured limit, and that still has to be checked.

Turning the constant into a mutable property of the companion would be smaller, but then the limit would sit apart from the other settings an app passes in. It would also stop being a compile-time constant, which could break code that uses it where one is required. A `Config` parameter avoids both problems. The quota getter reads `gConfig` on every call, so it does not freeze the limit at first access.

The next question is how the pause reaches callers. I could offer only a separate check and leave `interstitialQuota` alone, but then every place that shows an interstitial would have to learn about it. Making the quota 0 during the pause means that code which asks whether any quota is left respects the setting without being touched. The cost is that 0 now has two meanings, a spent day or a running pause. That is why I also expose `interstitialWaitMillis`, which is positive only during the pause and tells a caller when it is worth asking again.

This choice forces a change in `useInterstitialQuota`. At present it works backwards from the quota: `INTERSTITIALS_PER_DAY - interstitialQuota + 1`. With 2 used today the quota is 3 and the result is 5 - 3 + 1 = 3, which is right. If the quota could read 0 because of a pause, the same formula would give 5 - 0 + 1 = 6, and one extra interstitial opened during the pause would use up the whole day. The same error would appear if the limit changed between two calls and only one side of the formula knew it.

So I move the stored count into a private helper, `interstitialsUsedToday`, which returns the count when the stored day is today and 0 otherwise. The quota subtracts it from the limit, and `useInterstitialQuota` stores it plus one. With 2 used today the stored count still becomes 3, and on a new day it still becomes 1. The count no longer depends on the limit or the pause at all.

A configurable limit also makes a negative result easier to reach. If three interstitials were opened today and an updated app sets the limit to 2, plain subtraction gives -1. The present code can already get there: a sixth call to `useInterstitialQuota` in one day stores 6, and the quota reads 5 - 6 = -1. I clamp the result at 0, so both cases read 0. This is the one difference an app on the default settings can notice. A caller testing for a value above zero gets the same answer as before. A limit of 0 simply turns interstitials off, and a negative limit has the same effect.

For the pause I need the time of the last interstitial, and it has to survive the process, otherwise restarting the app would end the pause early. I store `System.currentTimeMillis()` under a new key, `interstitialTime`, next to the two existing keys, whose names and meaning stay as they are. Preferences written before this have no such key, so the read falls back to 0, the elapsed time is enormous, and no realistic pause is running. The time is written even when the pause is 0, so an app that turns the option on later has a correct starting point.

Wall-clock time can be moved by the user. If the clock goes backwards, the stored time lies in the future and the elapsed time is negative. The range check `elapsed in 0L until pause` fails for negative values, so the wait is 0 and the user is not locked out until the clock catches up. The next interstitial then overwrites the bad time. A monotonic clock would resist such changes, but it restarts at boot and would need its own handling for that, which is not worth it for pacing ads. With a pause of 0 or less the range is empty, so the wait is always 0.

Two examples show the effect. Take a limit of 3, a pause of 60000 and one interstitial opened 20000 milliseconds ago today. The present lines give 5 - 1 = 4. The new ones give a wait of 40000 and a quota of 0, and once the minute has passed the quota is 3 - 1 = 2. With an untouched `Config` and the same single interstitial, both versions give 4.

The pause does not reset at midnight. An interstitial at 23:59 with a pause of ten minutes still holds back the next one at 00:05, although the count already starts afresh. That is what a minimum distance should mean, and the comment on `interstitialWaitMillis` says so. The new `Config` parameters go last, so positional arguments in Kotlin keep their meaning; any Java code that calls the full constructor would have to pass two more values, which is worth checking.

Tests should pin the defaults first: five at the start, four after one use, and 0 instead of -1 after six. Then they should cover a limit below the stored count, a running pause and an expired one, and a stored time in the future. The most valuable case is calling `useInterstitialQuota` during a pause and checking that the stored count grows by exactly one.

@@ -4,8 +4,9 @@
  * listener. After that, lazily built members hand out the context, preferences, handler, executor
  * and log settings. Several of them call exitIfNotInitialized first, so reading them before init
  * ends the process, and each lazy value keeps what it resolved on first access. The interstitial
- * quota lives in the preferences as a day-of-year and a count, and many later members are extra
- * names forwarding to the same values.
+ * quota lives in the preferences as a day-of-year, a count and the time of the last interstitial;
+ * its daily limit and the pause between two interstitials come from the Config. Many later members
+ * are extra names forwarding to the same values.
  */
 package app.support
 
@@ -164,19 +165,46 @@
         @Volatile
         var activeCount = 0
 
-        /** Interstitials that may show in a day (AdmobInterstitialAd, FacebookInterstitialAd). */
+        /**
+         * Interstitials that may show in a day (AdmobInterstitialAd, FacebookInterstitialAd) unless
+         * the Config sets another limit.
+         */
         const val INTERSTITIALS_PER_DAY = 5
 
-        /** Interstitials left today: each one opened uses one, and a new day starts afresh. */
+        /**
+         * Interstitials that may still show: each one opened uses one, and a new day starts afresh.
+         * It is 0 while the pause after the last interstitial runs, and never negative, even when
+         * the limit is set below the number already used today.
+         */
         val interstitialQuota: Int
-            get() = INTERSTITIALS_PER_DAY - if (gSp.getInt("interstitialDay", -1) == today()) gSp.getInt("interstitialCount", 0) else 0
+            get() {
+                if (interstitialWaitMillis > 0) {
+                    return 0
+                }
+                val limit = gConfig?.interstitialsPerDay ?: INTERSTITIALS_PER_DAY
+                return (limit - interstitialsUsedToday()).coerceAtLeast(0)
+            }
+
+        /**
+         * Milliseconds until the pause after the last interstitial is over, or 0 when no pause is
+         * running. The pause carries on past midnight, although the count starts afresh then.
+         */
+        val interstitialWaitMillis: Long
+            get() {
+                val elapsed = System.currentTimeMillis() - gSp.getLong("interstitialTime", 0L)
+                val pause = gConfig?.interstitialPauseMillis ?: 0L
+                // A negative value means the clock was set back; the pause then counts as over.
+                return if (elapsed in 0L until pause) pause - elapsed else 0L
+            }
 
         fun useInterstitialQuota() {
-            // The quota already resets on a new day, so this is today's count plus one: with 2
-            // used today the quota is 3 and the stored count becomes 5 - 3 + 1 = 3; on a new day
-            // it becomes 1.
-            val used = INTERSTITIALS_PER_DAY - interstitialQuota + 1
-            gSp.edit().putInt("interstitialDay", today()).putInt("interstitialCount", used).apply()
+            // Based on the stored count and not on the quota, which is also 0 during a pause: with
+            // 2 used today the stored count becomes 3; on a new day it becomes 1.
+            gSp.edit()
+                .putInt("interstitialDay", today())
+                .putInt("interstitialCount", interstitialsUsedToday() + 1)
+                .putLong("interstitialTime", System.currentTimeMillis())
+                .apply()
         }
 
         /**
@@ -184,6 +212,12 @@
          * never matches it.
          */
         private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * The stored count belongs to the stored day, so on any other day it is 0.
+         */
+        private fun interstitialsUsedToday(): Int =
+            if (gSp.getInt("interstitialDay", -1) == today()) gSp.getInt("interstitialCount", 0) else 0
 
         // The names the callers use for the members above.
         @JvmField
@@ -247,6 +281,9 @@
     /**
      * Defaults are read from the companion when each Config is built, so changing logMode or
      * logSeparator later affects only Configs built after that.
+     *
+     * interstitialsPerDay is the daily limit, where 0 shows none. interstitialPauseMillis is the
+     * least time between two interstitials, where 0 means no pause.
      */
     data class Config(
         var app: Application,
@@ -257,6 +294,8 @@
         @JvmField var appMode: AppMode = KtApi.appMode,
         var logMode: LogMode = KtApi.logMode,
         var logWrapper: String? = KtApi.logSeparator,
-        var logFileMaxSize: Long = KtApi.logFileMaxSize
+        var logFileMaxSize: Long = KtApi.logFileMaxSize,
+        var interstitialsPerDay: Int = KtApi.INTERSTITIALS_PER_DAY,
+        var interstitialPauseMillis: Long = 0L
     )
 }
